When the call-replacement processor runs on a source file, its console output says how many calls it found and shows each rewrite, but it is silent about calls it could not resolve. A call with the name of a method being replaced can stay untouched with no hint why, so the result looks complete when it may not be. The output should count those unresolved calls and show each one, and it should give the source line for every call it mentions, rewritten or not. Which calls get rewritten must stay the same.

The finder's visit method resolves the binding of each invocation and compares its key with the key of every method it looks for. When the binding is null, the condition starting with mb != null is false for every entry, and the node is dropped. Nothing is recorded, so process has nothing to say about it later. The summary prints only calls.size(), which counts the calls that did match, and a reader takes that number for the whole story.

Not rewriting such a call is right, because without a binding there is no way to know which method it means. The gap is only in the reporting. An unresolved binding usually comes from a compile error or a missing dependency, which is the situation where someone most needs to know that a call is left behind and has to be checked by hand. So I keep the matching rule and make the omission audible.

Reporting every unresolved invocation would be noisy: in a file with one broken dependency, most of the list could have nothing to do with the replacement. The simple name is still there without a binding, so I compare node.getName().getIdentifier() with the name of each method looked for and keep only the calls that agree. That can still list an unrelated method that happens to share the name, so the output calls these calls unresolved and does not claim that they should have been replaced. A call that resolves to a different method stays unreported, since there the processor does know the answer.

The second weakness is location. The per-call output starts with "  replace " and goes straight to the text of the call. If the same call occurs several times in a file, the lines look identical and none of them can be traced to its place. The compilation unit can turn a position into a line number through getLineNumber, so I print that. I take the position of the method name instead of the start of the invocation, because in a chain spread over several lines the invocation starts at the first receiver, which can be well above the name a reader searches for.

Take a file Report.java where run is one of the methods looked for and Tools declares the replacing method. Line 12 has a.run(1), which resolves and matches, and line 20 has b.run(y), where the type of b is missing. Today the output is "Calls in Report.java: 1" followed by "  replace a.run(1) ==> Tools.run(1)", and b.run(y) never appears. With the change the summary reads "Calls in Report.java: 1, unresolved: 1", then comes "  unresolved at line 20, not replaced: b.run(y)", and then "  line 12: replace a.run(1) ==> Tools.run(1)". In a file without unresolved calls of a matching name, the summary ends in "unresolved: 0" and no further line is added for them.

Some details need care. The array of methods can hold several overloads with one name, so an unresolved call would agree with more than one entry; the loop has to stop at the first agreement or the call would be listed and counted twice. For resolved calls the loop must run on exactly as it does now, so the early exit belongs only in the null case. The unresolved calls are printed before any receiver is replaced, so an unresolved call that contains a rewritten one is still shown as it stands in the source. Replacing a receiver does not move the recorded position of the method name, so the line number printed after the rewrite is that of the source as parsed. Should the unit carry no line information, getLineNumber gives a negative number instead of failing, which is acceptable in a log.

I keep System.out and StringBuffer, since the surrounding messages are built that way, and a different logging facility would be a separate decision. The wording of the summary and of the replace lines does change, so anything that reads this console text by pattern would notice; I think that is unlikely, but it still has to be checked.

A test should parse a unit with one matching call and one call of the same name on an unknown type, and pin that only the first gets a new receiver while the second is reported once with its line. Passing two overloads of that name guards against double counting. An unresolved call with a different name should not be reported, and a chained call broken over two lines should show the line of the method name.

@@ -72,12 +72,27 @@
             AstUtil.addImport(unit, qname);
         }
         
-        //now modify parse tree
+        List unresolved = finder.unresolvedInvocations;
         System.out.println(new StringBuffer("Calls in ")
                            .append(iunit.getElementName())
                            .append(": ")
                            .append(calls.size())
+                           .append(", unresolved: ")
+                           .append(unresolved.size())
                            .toString());
+        // Reported before any receiver is replaced, so each call is shown as it stands in the
+        // source.
+        for(int i=0;i<unresolved.size();i++)
+        {
+            MethodInvocation skipped = (MethodInvocation)unresolved.get(i);
+            System.out.println(new StringBuffer("  unresolved at line ")
+                               .append(unit.getLineNumber(skipped.getName().getStartPosition()))
+                               .append(", not replaced: ")
+                               .append(skipped)
+                               .toString());
+        }
+        
+        //now modify parse tree
         for(int i=0;i<calls.size();i++)
         {
             MethodInvocation call = (MethodInvocation)calls.get(i);
@@ -89,7 +104,10 @@
             // replacing method is declared in class Tools, a.run(x) becomes Tools.run(x), and a
             // bare run(x) gains Tools as its receiver.
             call.setExpression(ast.newSimpleName(replacingMethod.getDeclaringClass().getName()));
-            System.out.println(new StringBuffer("  replace ")
+            // The line is that of the method name, not of the start of a chained receiver.
+            System.out.println(new StringBuffer("  line ")
+                               .append(unit.getLineNumber(call.getName().getStartPosition()))
+                               .append(": replace ")
                                .append(oldsig)
                                .append(" ==> ")
                                .append(call)
@@ -103,6 +121,11 @@
     static class MethodCallsFinder extends ASTVisitor
     {
         List methodInvocations;
+        /**
+         * Calls without a resolvable binding that have the simple name of one of the methods
+         * looked for. They are only reported, never rewritten.
+         */
+        final List unresolvedInvocations = new ArrayList();
         private final IMethodBinding[] method;
         final ReplaceMethodsCallProcessor owner;
         
@@ -118,8 +141,18 @@
             IMethodBinding mb = node.resolveMethodBinding();
             for(int i = 0;i<method.length;i++)
             {
-                // A call whose binding cannot be resolved gives null and is never collected.
-                if (mb != null && mb.getKey().equals(method[i].getKey()))
+                // A call whose binding cannot be resolved gives null and is never collected for
+                // replacement. If at least its name agrees, it is kept for the report, once even
+                // when several overloads are looked for.
+                if (mb == null)
+                {
+                    if (node.getName().getIdentifier().equals(method[i].getName()))
+                    {
+                        unresolvedInvocations.add(node);
+                        break;
+                    }
+                }
+                else if (mb.getKey().equals(method[i].getKey()))
                 {
                     methodInvocations.add(node);
                 }
